The order connection dies for good as soon as anything goes wrong. If the server is not reachable when the thread starts, or the link drops later, the thread ends. Every later order is reported as failed until the whole thread is recreated. The connection should recover by itself. After a failed attempt or a lost link it should retry, waiting a little longer each time up to a sensible cap. It should pick up a changed address from the saved settings. It should stop for good only when the owner switches it off or closes it.

Today `run` makes a single attempt. It reads "ip" and "port" from the "socket" preferences, connects with a ten second timeout, builds the reader and writer, and publishes `socket` last. It then loops on `readLine` while `isRun` holds and calls `close()` in its finally. After a failed connect, an end of stream or an IOException, the method returns and the thread is finished. Nothing ever connects again. From then on every `Send` finds `socket` null or closed and reports what 0 to `outHandler`. The service that owns the thread only creates it, sends orders, and at the end sets `isRun = false` and calls `close()`. It has no idea it would have to build a new thread to get a working link back. So one server restart or one network blip turns the order channel off silently until the service itself is recreated.

The fix belongs in `run`. I am turning it into a loop: connect, read lines until the connection ends, close that socket, wait, and try again. Each wait doubles, starting at `MIN_RETRY_DELAY` (1000 ms) and capped at `MAX_RETRY_DELAY` (30 000 ms). It goes back to the minimum after any successful connect. A server that is down for a while therefore sees attempts spaced 1000, 2000, 4000, 8000, 16000 and then 30000 ms apart, not a tight reconnect storm. A link that drops after working for an hour retries after one second. I split the single attempt into a private `connect()` that returns the reader or null, and the line loop into `readLines(reader)`. That keeps `run` readable as the retry policy alone.

I read the preferences again on every attempt rather than once before the loop. That way, if the user fixes a wrong address in settings, the next retry uses it without restarting anything. It costs one `getSharedPreferences` lookup per attempt, which is nothing next to a socket connect.

The harder question is how the loop stops. Today `close()` does double duty: `run` calls it from its finally to drop the socket after the read loop, and the owner calls it to shut down. Once `run` reconnects, those meanings have to come apart. The inner "drop this connection" must not stop the thread, and the owner's `close()` must. So the socket-closing body moves into a private `closeSocket()`, which `readLines` and `run` use. Public `close()` now sets a volatile `closed` flag, interrupts the thread and then calls `closeSocket()`. The loop keeps going only while `isRun && !closed`. The owner's sequence of `isRun = false` followed by `close()` still ends everything, and `close()` alone would now be enough.

I considered leaning only on `isRun`, since the owner already clears it. But `isRun` is only looked at between lines and between attempts. A thread sleeping 30 seconds before its next retry would hold on for that long after being told to stop. Interrupting the thread from `close()` makes `Thread.sleep` throw at once, and the loop breaks on InterruptedException. Interrupting does nothing to a blocked `readLine` on a plain socket stream, which is why `close()` still closes the socket as well. If `close()` is called before `start()`, the interrupt has no effect, but `closed` is already true, so `run` never makes an attempt.

There is one window that `closeSocket()` alone cannot cover. While `connect()` sits in `s.connect(...)`, `socket` still holds the previous, already closed socket or null. A `close()` arriving then finds nothing live to close. I handle this after publishing the new socket: `connect()` checks `closed`, and if it is set it closes the socket itself and returns null. Both `socket` and `closed` are volatile. `close()` writes `closed` and then reads `socket`, while `connect()` writes `socket` and then reads `closed`, so at least one side sees the other's write and the new socket does get closed. The longest `close()` can take to stop the thread is one connect timeout, since a blocking connect ignores interrupts.

Retrying also exposes a leak that the single attempt could ignore. When `s.connect` throws, the unconnected `Socket` is never closed. Once per thread that hardly matters, but a service retrying every 30 seconds through a long outage would pile up file descriptors. So I create the `Socket` before the try, and the catch in `connect()` closes it, logging any failure in the existing "关闭失败" style.

The latch keeps its meaning as "the first attempt is over". `connect()` counts it down in its finally on every attempt, and repeated counts on a `CountDownLatch(1)` are harmless. `run` also counts it down in its own finally, so a thread that never makes an attempt, because `isRun` was false or `close()` came first, still releases queued sends. Those sends then report 0 instead of hanging the sender thread forever. I deliberately do not make sends wait for a reconnect. The class promises each `Send` exactly one `outHandler` message, and the owner counts on prompt failure reports. An order sent while the link is down is reported as 0, just as today after a disconnect, and it is up to the owner to resend it.

Reconnection means `writer` is now reassigned while the sender thread may be reading it, so I make it volatile. The sender reads `socket` into `s` and `writer` into `w`, then checks `s` before writing to `w`. `connect()` assigns `writer` before `socket`, so a non-null `s` always comes with a non-null `w`. The only odd interleaving is a reconnect landing between the two reads, leaving `s` as the old socket and `w` as the new writer. But the new writer is only assigned after the old socket went through `closeSocket()`. Both fields are volatile, so seeing the new `w` means the sender also sees that the old `s` is closed, and it reports 0 without writing. It can never write on a stream it has not checked.

As an example, suppose the saved address points at a server that is down when the thread starts, and one order "A" is sent. Today the connect fails, the latch opens, `run` returns, "A" is reported with what 0, and every later order also gets 0 for the rest of the thread's life. With the retry loop, "A" still gets 0 after the first failure, and the log shows "1000ms 后重连". Attempts follow at growing intervals. Once the server comes up, the next order "B" goes out and is reported with what 1, and incoming lines reach `inHandler` again.

A second example: the link works and the server closes its side, so `readLine` returns null. Today the thread closes the socket and ends. Now `readLines` closes the socket and returns, the wait resets to 1000 ms, and the next attempt comes one second later. If the owner calls `close()` during that second, the sleep is interrupted, the loop breaks, and the thread ends without another connect.

The comments need to follow. The file header describing a single attempt is rewritten for the retry loop. The class Javadoc gains a note about automatic reconnection. The `isRun` comment says it is also checked before each retry, and `close()` gets a Javadoc saying it stops reconnection. The comment in `Send` now talks about the connection being closed rather than `close()` having run. The two comments about publishing `socket` last and opening the latch in finally move with that code into `connect()`.

A test should pin down several things with a local server socket. After an accepted connection is closed by the server, the thread connects again. The retry delays double and stop at 30 000 ms. `close()` during a retry wait ends the thread promptly, and `close()` during a connect leaves no open socket. Every `Send` still produces exactly one `outHandler` message, with 0 while disconnected and 1 once connected.

@@ -1,8 +1,10 @@
 /*
- * run connects once to the saved address and opens the latch whether or not that worked. It then
- * passes lines to inHandler until the stream ends, a read fails or isRun is false, and closes.
- * Send queues each write on the sender thread, where it waits for the latch and goes out in call
- * order, each result reported to outHandler.
+ * run keeps a connection to the saved address: it reads the address afresh on each attempt,
+ * passes lines to inHandler until the stream ends or a read fails, then waits and tries again,
+ * the wait doubling from MIN_RETRY_DELAY up to MAX_RETRY_DELAY and resetting after a successful
+ * connect. It stops when isRun is false or close() has been called. The latch opens after the
+ * first attempt whether or not that worked. Send queues each write on the sender thread, where it
+ * waits for the latch and goes out in call order, each result reported to outHandler.
  */
 package com.peltera.orderlibrary;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 与指令服务器的长连接：每行一条消息，UTF-8。
+ * 与指令服务器的长连接：每行一条消息，UTF-8。连接失败或断开后按退避间隔自动重连，直到 close()。
  * 收到的每一行交给 inHandler（msg.obj）；每次发送的结果交给 outHandler（what 1 成功 / 0 失败，obj 为内容）。
  * 地址取自 SharedPreferences "socket" 的 "ip" 和 "port"。
  */
@@ -33,10 +35,12 @@
 
     private static final String TAG = "SocThread";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
 
     /**
-     * Checked only between lines; a readLine that is already blocked is ended by close(), not by
-     * clearing this flag.
+     * Checked only between lines and before each reconnect; a readLine that is already blocked is
+     * ended by close(), not by clearing this flag.
      */
     public volatile boolean isRun = true;
     private final Handler inHandler;
@@ -47,7 +51,9 @@
     private final ExecutorService sender = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "SocThread-send"));
     private volatile Socket socket;
-    private Writer writer;
+    private volatile Writer writer;
+    // Set by close(); unlike a dropped connection, it ends the reconnect loop for good.
+    private volatile boolean closed;
 
     public SocThread(Handler inHandler, Handler outHandler, Context context) {
         this.inHandler = inHandler;
@@ -57,27 +63,71 @@
 
     @Override
     public void run() {
-        BufferedReader reader;
+        long delay = MIN_RETRY_DELAY;
+        try {
+            while (isRun && !closed) {
+                BufferedReader reader = connect();
+                if (reader != null) {
+                    delay = MIN_RETRY_DELAY;
+                    readLines(reader);
+                }
+                if (!isRun || closed) {
+                    break;
+                }
+                MyLog.i(TAG, delay + "ms 后重连");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        } finally {
+            // Opens the latch even if no attempt was made, so queued sends report 0 instead of
+            // waiting forever.
+            connected.countDown();
+            closeSocket();
+        }
+    }
+
+    /**
+     * 连接一次；成功返回读取端，失败返回 null
+     */
+    private BufferedReader connect() {
+        Socket s = new Socket();
         try {
             SharedPreferences sp = context.getSharedPreferences("socket", Context.MODE_PRIVATE);
             String ip = sp.getString("ip", "127.0.0.1");
             int port = sp.getInt("port", 8090);
             MyLog.i(TAG, "连接 " + ip + ":" + port);
-            Socket s = new Socket();
             s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             // Set last, after reader and writer exist, so a non-null socket means writer is ready;
-            // on a failed connect it stays null.
+            // on a failed connect it keeps its previous, closed value.
             socket = s;
+            // close() may have run during the connect and found no live socket; close it here.
+            if (closed) {
+                closeSocket();
+                return null;
+            }
+            return reader;
         } catch (IOException e) {
             MyLog.i(TAG, "连接失败: " + e);
-            return;
+            try {
+                s.close();
+            } catch (IOException closeError) {
+                MyLog.i(TAG, "关闭失败: " + closeError);
+            }
+            return null;
         } finally {
-            // In finally so that a failed connect opens the latch too; queued sends then find
-            // socket null and report 0 instead of waiting forever.
+            // In finally so that a failed first connect opens the latch too; queued sends then
+            // find no open socket and report 0 instead of waiting forever.
             connected.countDown();
         }
+    }
+
+    private void readLines(BufferedReader reader) {
         try {
             String line;
             while (isRun && (line = reader.readLine()) != null) {
@@ -86,7 +136,7 @@
         } catch (IOException e) {
             MyLog.i(TAG, "连接断开: " + e);
         } finally {
-            close();
+            closeSocket();
         }
     }
 
@@ -102,11 +152,14 @@
             try {
                 connected.await();
                 Socket s = socket;
-                // Also false once close() has run, so sends after a disconnect report 0 without
-                // writing.
+                // writer is assigned before socket, so it belongs to s or to a newer connection,
+                // and a newer one means s is already closed.
+                Writer w = writer;
+                // Also false once the connection is closed, so sends while disconnected or after
+                // close() report 0 without writing.
                 if (s != null && !s.isClosed()) {
-                    writer.write(text + "\n");
-                    writer.flush();
+                    w.write(text + "\n");
+                    w.flush();
                     sent = true;
                 }
             } catch (IOException | InterruptedException e) {
@@ -118,7 +171,17 @@
         });
     }
 
+    /**
+     * 关闭连接并停止重连；可在任何线程调用
+     */
     public void close() {
+        closed = true;
+        // Wakes run from a reconnect wait; a blocked readLine is ended by closing the socket.
+        interrupt();
+        closeSocket();
+    }
+
+    private void closeSocket() {
         Socket s = socket;
         if (s != null) {
             try {
